The gallery view switches between its permissions, import and no-media panels on its own, but the screen hosting it has no way to learn which one the user is looking at. A host that wants its title or buttons to fit the panel can only guess. Let a host register to be told which panel is on show, including when none is. It should learn the current state as soon as it registers, then hear only of real changes, and be able to stop listening. Panel behaviour for existing hosts must stay the same.

The view owns three lazily inflated panels and decides by itself which is visible. showMedia makes the import panel visible and hands it the list, showNoMediaView does the same for the empty case, and showPermissionsView inflates the permissions panel and attaches its listener. Each has a hide counterpart. None of these methods leaves any record behind: they set a visibility and return, so the only trace of the outcome is the state of the child views.

That matters to whoever embeds the view. The import plugin builds it with a context and calls fetchMedia on it directly. fetchMedia returns void and takes nothing from the caller, and the result arrives through a callback held inside the view. A host that wants to offer an import button only while there are pictures to pick has nothing to ask and nothing to wait for. The gap is the missing outward signal, not the switching itself.

I could offer just a getter for the current panel, but the moment of change is exactly what a host cannot know, since a fetch result or a permission grant comes in later. Polling around fetchMedia would be wrong whenever the result is not delivered before the call returns. Working the answer out from the isInflated checks is no better, because a panel stays inflated after it is hidden. So I want a small listener, backed by one field that remembers the panel shown last, with an enum for the three panels plus a value for nothing on show.

The construction order shapes the registration. According to the class comment, permission is checked while the view is being built, so the permissions panel can already be up before a host has a reference to register on. If registration only promised future changes, a user without storage permission would produce no event at all until something else happened. The setter therefore reports the current panel straight away. Passing null stops the reports, and a second registration replaces the first, which is enough for a view with one host.

Take a view built without permission. Today showPermissionsView makes its panel visible and the host hears nothing. With the new lines the current panel becomes PERMISSIONS, and a host registering afterwards is called at once with PERMISSIONS. Suppose a grant leads to a fetch that returns three items. showMedia then sets IMPORT after handing over the list, so by the time the host is told, the import panel already has its data.

Now take a second fetch returning five items while the import panel is up. The present code sets the visibility to 0 again and passes the new list on, and that stays. The recorded panel is already IMPORT, so the comparison in setCurrentPanel finds no difference and the host is not called. That is what I want: the panel is the same, only its content differs, and a host would otherwise redo its buttons on every refetch.

Hiding needs more care than showing. The callbacks that drive these methods may hide the old panel before or after they show the new one, and I do not want the result to rest on that order. So a hide resets the state only if the hidden panel is still the recorded one. If NO_MEDIA is shown first and the import panel is hidden next, the hide changes nothing and the host sees just NO_MEDIA. If the import panel goes first, the host sees NONE and then NO_MEDIA. The brief NONE is truthful, because at that moment the recorded panel has been hidden, and the enum's comment says it can happen.

The reset belongs inside the existing isInflated guards, since a stub that was never built cannot be the panel on show. Likewise, showPermissionsView should record PERMISSIONS only within its first-inflation branch. When that branch is skipped, the method makes nothing visible, and reporting the permissions panel then would be false. The field is also updated before the listener runs, so a listener that triggers another switch from within its callback works from the right state.

Existing callers should notice nothing. Without a registered listener the new code only updates a private field, while the visibility calls, the null passed to the permissions panel on hiding and the fetchMedia signature remain as they are. The class comment should mention the new signal, as it is where the panel switching is explained.

A test should pin down the immediate report on registration, both for NONE and for PERMISSIONS, and a single IMPORT report across two successive media results. It should run the change from import to no-media in both orders, expecting NONE in between only when the hide comes first. It should also check that hiding an uninflated panel reports nothing and that no call arrives after null is registered.

@@ -5,7 +5,8 @@
  * permission once. Without permission it shows the permissions panel; with it, fetchMedia hands
  * mediaListener to the fetcher, and the callback shows either the import panel or the no-media
  * panel. A grant made in the permissions panel comes back through permissionsListener and runs
- * fetchMedia again.
+ * fetchMedia again. Every show and hide also updates currentPanel, and a host that registers a
+ * PanelListener is told whenever that value changes.
  */
 package com.facebook.goodfriends.camera;
 
@@ -49,6 +50,28 @@
      * Read once from qeStore in init and passed unchanged to every fetch as its limit.
      */
     private int fetchLimit;
+    /**
+     * The panel shown last, or NONE once that panel is hidden again. Changed only through
+     * setCurrentPanel, so panelListener hears of every change.
+     */
+    private Panel currentPanel = Panel.NONE;
+    @Nullable
+    private PanelListener panelListener;
+
+    /**
+     * What the frame has on show. NONE covers the time before the first fetch result arrives and
+     * any gap between hiding one panel and showing the next.
+     */
+    public enum Panel {
+        NONE,
+        PERMISSIONS,
+        IMPORT,
+        NO_MEDIA
+    }
+
+    public interface PanelListener {
+        void onPanelChanged(Panel panel);
+    }
 
     // Lets the media fetch callback reach the private showMedia.
     static void showMediaFor(GoodFriendsGalleryView view, ImmutableList<MediaModel> media) {
@@ -102,6 +125,7 @@
         // Visibility is set on every call, so a panel hidden by an earlier fetch shows again.
         this.importView.get().setVisibility(0);
         this.importView.get().setMediaData(media);
+        setCurrentPanel(Panel.IMPORT);
     }
 
     final void hideImportView() {
@@ -109,16 +133,19 @@
         // to be hidden.
         if (this.importView.isInflated()) {
             this.importView.hide();
+            clearCurrentPanel(Panel.IMPORT);
         }
     }
 
     final void showNoMediaView() {
         this.noMediaView.get().setVisibility(0);
+        setCurrentPanel(Panel.NO_MEDIA);
     }
 
     final void hideNoMediaView() {
         if (this.noMediaView.isInflated()) {
             this.noMediaView.hide();
+            clearCurrentPanel(Panel.NO_MEDIA);
         }
     }
 
@@ -129,6 +156,7 @@
             GoodFriendsGalleryRequestPermissionsView permissionsView = this.permissionsView.get();
             permissionsView.setVisibility(0);
             permissionsView.setPermissionsListener(this.permissionsListener);
+            setCurrentPanel(Panel.PERMISSIONS);
         }
     }
 
@@ -138,6 +166,35 @@
             // longer reaches this view.
             this.permissionsView.get().setPermissionsListener(null);
             this.permissionsView.hide();
+            clearCurrentPanel(Panel.PERMISSIONS);
+        }
+    }
+
+    /**
+     * Registers the one listener told when a different panel comes on show; null removes it. The
+     * constructor may already have picked a panel, so the current one is reported right away.
+     */
+    public final void setPanelListener(@Nullable PanelListener listener) {
+        this.panelListener = listener;
+        if (listener != null) {
+            listener.onPanelChanged(this.currentPanel);
+        }
+    }
+
+    private void setCurrentPanel(Panel panel) {
+        // A refetch can show the same panel again, which is no change to report.
+        if (this.currentPanel != panel) {
+            this.currentPanel = panel;
+            if (this.panelListener != null) {
+                this.panelListener.onPanelChanged(panel);
+            }
+        }
+    }
+
+    private void clearCurrentPanel(Panel panel) {
+        // Hiding a panel that another has already replaced leaves the current one as it is.
+        if (this.currentPanel == panel) {
+            setCurrentPanel(Panel.NONE);
         }
     }
 
